The starring end item resolves its geometry and animation through three locations: the item folder, then the entity folder, then the namespace root. Its texture does not. It is always the item-folder path. An asset set or resource pack that keeps the texture in the entity folder or at the root gets the right geometry but renders with the missing-texture pattern. The texture should be found with the same three-step order as the other assets. When none of the three textures exists, the result should stay what it is today.

Today the model class answers three questions for GeckoLib. For geometry it checks GeckoLibCache.getBakedModels() for MODEL_ITEM, then for MODEL_ENTITY, and otherwise returns MODEL_FLAT without checking. The animation lookup follows the same order against getBakedAnimations(). The texture lookup ignores all of this. It builds one location, "textures/item/starring_end_tex.png", and returns it every time. The comment there says so: there is no fallback, and that path is used with whichever geometry was picked.

That gap is the problem. The other two lookups accept assets laid out in any of three folders, so moving the geometry into "geo/entity" is supported. Moving the texture alongside it into "textures/entity" is not. The geometry would resolve and the texture would not, and the sword would render with the purple-and-black missing texture. The file's own header admits the mismatch by calling the texture "fixed".

The natural fix is to give the texture the same three tiers: item folder, entity folder, root. I want them as constants next to the geometry and animation ones, so all nine locations sit together in one style. The names are TEXTURE_ITEM, TEXTURE_ENTITY and TEXTURE_FLAT, each built with ResourceLocation.fromNamespaceAndPath and the "swords_of_legends" namespace. The file names keep the existing "starring_end_tex.png", so only the folder changes.

The harder part is how to test whether a texture exists. GeckoLibCache only knows baked models and animations. Textures are not baked there, so the check the other two methods use does not apply. The client resource manager does know. Minecraft.getInstance().getResourceManager().getResource(location) returns an Optional that is present when some loaded pack provides the file. I'll wrap that in a small private static helper, hasResource, so the texture method reads like the other two. This needs one new import, net.minecraft.client.Minecraft. The model is only constructed for a GeoItemRenderer, which StarringEndItem creates, so it runs on the client. That is probably the only place this class gets loaded, but it should still be checked that no server-side path instantiates the model.

I considered tying the texture to whichever geometry tier won, so entity geometry would imply the entity texture. I rejected it. It would change today's result whenever entity geometry is baked but the only texture is the item one, which is exactly the case that works now. Checking each texture path on its own terms keeps every currently working setup unchanged.

The final fallback also matters. The geometry lookup returns its last tier unchecked. For the texture, returning TEXTURE_FLAT when nothing is found would quietly change the result for setups with no texture at all. So when none of the three is present I return TEXTURE_ITEM, the same location returned today. The missing case then behaves exactly as before, and the method only differs when a texture really exists somewhere other than the item folder.

Two examples. With the normal assets, where "textures/item/starring_end_tex.png" exists, both the present and the new code return that location. With a pack that ships only "textures/entity/starring_end_tex.png", the present code returns the item path and renders the missing texture. The new code skips the absent item path, finds the entity one and returns TEXTURE_ENTITY. With nothing at all, both return the item path.

Cost is an edge case worth naming. getTextureResource is probably called on every render of the item, and a resource manager lookup likely costs more than the map lookups used for baked geometry. For a single item the extra work is small. Looking it up on each call also means a resource reload picks up a newly added or removed texture without keeping any state in the model. The animatable parameter still plays no part, so all instances still share one answer.

Two comments become false and need mending. The header sentence "The texture is fixed" must describe the new order and the item-path fallback. The comment inside getTextureResource about there being no fallback must go, replaced by one that mirrors the animation method's wording. A test should pin three cases: only the item texture present returns the item path; only the entity texture present returns the entity path; and none present still returns "textures/item/starring_end_tex.png".

@@ -1,12 +1,14 @@
 /*
  * Resolves where GeckoLib finds the starring end item's geometry, animation and texture. For
  * geometry and animation, the item-folder path is used if baked, else the entity-folder path if
- * baked, else the root-level path without any check. The texture is fixed. The animatable
- * parameter plays no part, so all instances share one result.
+ * baked, else the root-level path without any check. The texture follows the same order, checked
+ * against the loaded resource packs, and falls back to the item-folder path if none is present.
+ * The animatable parameter plays no part, so all instances share one result.
  */
 package net.mcreator.swordsoflegends.item.model;
 
 import net.mcreator.swordsoflegends.item.StarringEndItem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
@@ -47,6 +49,25 @@
 			"animations/starring_end.animation.json"
 	);
 
+	/**
+	 * Highest-priority texture and also the result when none of the three textures is present,
+	 * which keeps the old fixed path for that case.
+	 */
+	private static final ResourceLocation TEXTURE_ITEM = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/item/starring_end_tex.png"
+	);
+
+	private static final ResourceLocation TEXTURE_ENTITY = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/entity/starring_end_tex.png"
+	);
+
+	private static final ResourceLocation TEXTURE_FLAT = ResourceLocation.fromNamespaceAndPath(
+			"swords_of_legends",
+			"textures/starring_end_tex.png"
+	);
+
 	@Override
 	public ResourceLocation getModelResource(StarringEndItem animatable) {
 		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ITEM)) return MODEL_ITEM;
@@ -66,11 +87,16 @@
 
 	@Override
 	public ResourceLocation getTextureResource(StarringEndItem animatable) {
-		// There is no fallback for the texture; this path is used with whichever geometry was
-		// picked.
-		return ResourceLocation.fromNamespaceAndPath(
-				"swords_of_legends",
-				"textures/item/starring_end_tex.png"
-		);
+		// Same three-step order as the model lookup, but checked against the loaded resource
+		// packs. Each path is checked on its own, independent of which geometry was picked.
+		if (hasResource(TEXTURE_ITEM)) return TEXTURE_ITEM;
+		if (hasResource(TEXTURE_ENTITY)) return TEXTURE_ENTITY;
+		if (hasResource(TEXTURE_FLAT)) return TEXTURE_FLAT;
+		// Reached when no texture is present at all; the item-folder path is returned as before.
+		return TEXTURE_ITEM;
+	}
+
+	private static boolean hasResource(ResourceLocation location) {
+		return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
 	}
 }
